The blog list screen paints the status bar with the store's header colour but never considers whether the clock, battery and signal icons can still be seen on it. A store with a white or very pale header can end up with white icons on a white bar. The icons should stay readable for any header colour: dark on a pale bar, white on the rest, whatever the app theme asks for. On Android versions that cannot draw dark icons, a pale bar should be shaded enough for white ones. If no usable colour is stored, nothing about the bar's colour or icons should change.

The tint is a single step today: the header colour goes through Helper.colorcodeverify, then Color.parseColor, and straight into window.setStatusBarColor. Nothing there touches the icons the system draws on top of that colour. They keep whatever appearance the window already has, which probably comes from the app theme, while the background under them comes from store data. The two are chosen independently, so some stores are bound to get an unreadable pair.

Take a header of #FFFFFF in a window whose icons are white. Under the present lines the bar becomes white and the icons stay white, a contrast ratio of 1.0, which means they vanish. With a header of #1A237E the same window is fine, since white on that navy has a ratio of about 13. The opposite failure exists too: if the theme asks for dark icons, the white header is fine and the navy one is the bad case. So the icon appearance has to be set in both directions, not merely switched on for pale colours.

The decision needs a measure of how well white shows on a given colour. I use the usual relative luminance formula, with each channel converted to linear light and weighted, and then the contrast ratio against white. Averaging the three channels would be shorter, but it misjudges saturated colours: pure yellow and pure cyan look far brighter than their average, and pure blue far darker. The platform has a luminance helper, but it arrives at a later API level than the light status bar flag, so a few lines of arithmetic avoid yet another version check.

For the cut-off I choose 3.0, a common minimum for graphical elements. The alternative is to pick whichever of black or white contrasts more, but that flips to dark icons at a fairly low luminance and would change the look of many medium brand colours that read well with white. #2196F3 has a ratio of about 3.1 against white, so it keeps white icons under my rule, while the maximum-contrast rule would turn them dark. White gives 1.0 and gets dark icons. Once white falls below 3.0, black is comfortably above it, so there is no colour for which neither choice works.

On API 23 and later the header colour is applied exactly as stored and only the icon flag changes. I go through decorView.systemUiVisibility, reading the current value and setting or clearing just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so any other bits on the window survive. That property is deprecated on recent releases in favour of an insets controller, but the controller would need either a second version branch or a compat call this screen does not otherwise use. The old flag is still honoured, and one route covers every version that has the feature.

Before API 23 the icons are always white, so the only thing left to adjust is the background. There I scale the three channels by 0.9 until white reaches the same 3.0 ratio. Scaling all three by one factor keeps the hue roughly in place, and the alpha is carried over unchanged. White steps down through 229, 206, 185, 166 and 149 and stops at 134 per channel, a mid grey. A colour that already passes is returned untouched. The loop must end, because truncating to an integer pushes every channel towards zero and black has a ratio of 21.

Whether that older branch ever runs depends on the app's minimum SDK, which still has to be checked. If the minimum is already 23 or above, the branch is harmless and can go later.

Failure handling needs care, because the block ends in a catch that ignores everything. The colour is now parsed into a local first, and the bar and the icons are only touched after that succeeds. A string that Color.parseColor rejects therefore leaves both the default colour and the default icons alone, rather than pairing a default bar with icons chosen for something else. The two window flag calls stay ahead of the parsing, as they are now. The comment on setUiColor speaks only of the default colour, so it has to mention the icons as well.

Translucent header colours are an approximation. The contrast calculation ignores alpha and judges the colour as though it were opaque, because what lies behind the bar is not known at this point. For a pale colour over a pale window that gives the right answer, and I accept it for the rest. A helper that blends against an assumed background would only be guessing.

Nothing changes for callers. The side menu fragment refers to this activity by its class alone, and the new functions and the constant are private. One thing to check on a device is whether the hosted fragment sets system UI flags of its own, since a later write there could override this choice.

A test should pin the icon flag for a white header and for #1A237E, each starting from a window with the flag set and from one with it clear, so that both setting and clearing are covered. #2196F3 is worth a case because it sits just above the cut-off. With an unparsable colour, the bar colour and the flag should both equal what they were beforehand. If the older branch stays, white should come out as 134 per channel there, and navy should come out unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the blog pager fragment in a single container and tints the status bar from the stored
- * store theme. On first creation it commits the fragment onto the back stack. On a back press, it
+ * store theme, keeping the status bar icons readable on that color.
+ * On first creation it commits the fragment onto the back stack. On a back press, it
  * finishes the activity when that initial entry is the only one left; otherwise it lets the
  * fragment manager pop.
  */
 package com.velvemex.app234724.Mvvm.views.activity.BlogList
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
@@ -22,11 +25,18 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.pow
+
 @AndroidEntryPoint
 class CustomerBlogListActivity:Hilt_CustomerBlogListActivity() {
 
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
+
+    private companion object {
+        // Lowest contrast ratio against the status bar at which white icons still count as readable
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 
     private fun getFragment(): Fragment {
         return CustomerBlogPaggereFregment.newInstance()
@@ -65,7 +75,8 @@
 
     /**
      * Any failure, such as no stored store, a null theme hitting !!, or a color string that
-     * Color.parseColor rejects, is caught and ignored, and the status bar keeps its default color.
+     * Color.parseColor rejects, is caught and ignored, and the status bar keeps its default color
+     * and icons.
      */
     private fun setUiColor() {
         try {
@@ -78,9 +89,57 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(headerColor)
+                setDarkStatusBarIcons(whiteContrast(headerColor) < MIN_ICON_CONTRAST)
+            } else {
+                // Icons are always white before API 23, so the bar has to adapt instead
+                window.setStatusBarColor(darkenForWhiteIcons(headerColor))
+            }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Changes only the light status bar flag and leaves the other system UI flags alone. The flag
+     * is cleared as well as set, because the app theme may ask for dark icons by default.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Contrast ratio of white on the color, from 1 (white) to 21 (black). Alpha is ignored. */
+    private fun whiteContrast(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** Scales the color down until white icons are readable on it; the alpha is kept. */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var result = color
+        while (whiteContrast(result) < MIN_ICON_CONTRAST) {
+            result = Color.argb(
+                Color.alpha(result),
+                (Color.red(result) * 0.9).toInt(),
+                (Color.green(result) * 0.9).toInt(),
+                (Color.blue(result) * 0.9).toInt()
+            )
+        }
+        return result
     }
 
     override fun onBackPressed() {
